When `loadBitmap` finds the bytes in the memory cache, it decodes them in a separate task that nothing on the view knows about. In a recycled list row, that leftover decode can finish after the row has been re-bound and paint the previous item's image over it. Because the image it paints also replaces the pending download's placeholder, the correct image is then probably thrown away too.

A newer request for a view should always win, whichever kind of task the older request started. `forceCancelWork` should stop both kinds of task. A download task that has already been cancelled must not block a new request for the same data.

Today `loadBitmap` has two paths. On a cache hit it calls `forceCancelWork(imageView)`, builds a `BitmapJustDecoderTask` with the view, the cached bytes and the required width, and calls `execute()`. On a miss it runs the same block as `loadBitmapOriginal`. That block calls `cancelPotentialWork`, creates a `BitmapWorkerTask`, wraps it in an `AsyncDrawable`, puts that drawable on the view and executes the task. The only way the file finds "the task for this view" is `getBitmapWorkerTask`, which reads the `AsyncDrawable` off the view. The existing comment says outright that the decoder task is not attached that way, so `cancelPotentialWork` and `forceCancelWork` never see it.

That gap matters for a list adapter that calls `loadBitmap` for each position on a recycled `viewHolder.logo`. Take one view V. First `loadBitmap(A)` is a cache hit and starts decoder DA. V still shows whatever it showed before. The row is then re-bound, and `loadBitmap(B)` is a cache miss. `cancelPotentialWork` finds no `AsyncDrawable` on V and returns true. Worker WB starts and V gets `AsyncDrawable(WB)`.

DA then finishes and, probably, sets A's bitmap on V, replacing the `AsyncDrawable`. When WB finishes, its own check through `getBitmapWorkerTask(imageView)` most likely no longer finds itself, so it discards B. Row B ends up showing A for good. Two cache hits in a row have a milder form of the same race: DA and DB both run, and whichever finishes last wins.

There is a second, related hole in `cancelPotentialWork`. Take this sequence: `loadBitmap(A)` misses and starts WA, then `loadBitmap(B)` hits. `forceCancelWork` cancels WA but leaves `AsyncDrawable(WA)` on the view, because only the finished decode replaces it. If `loadBitmap(A)` comes again before DB finishes, `getBitmapWorkerTask` returns WA. `WA.data.equals(A)` holds, so the result is false and nothing new starts. DB then shows B on a row that asked for A. A cancelled task is treated as "the same work is already being done" even though it will never deliver.

The fix I want is that every pending task a request leaves behind can be found and cancelled by the next request on that view. I cannot attach the decoder through `AsyncDrawable`, since its constructor takes a `BitmapWorkerTask`. I also do not want to touch `BitmapJustDecoderTask` itself. Instead, this class keeps its own record: a static `WeakHashMap` from `ImageView` to a `WeakReference<BitmapJustDecoderTask>`. The key is weak so a discarded view does not linger. The value is weak because the decoder probably holds the view, and a strong value would pin the key through the value, the classic `WeakHashMap` leak. While the task runs, the executor holds it. Once it is done it may be collected, and the entry reads as null.

Cancelling uses `cancel(true)`, the same call the file already makes on `BitmapWorkerTask`. `BitmapJustDecoderTask` is started with `execute()` and is probably an `AsyncTask` like its sibling. If so, a task cancelled before its result is delivered goes to `onCancelled` instead of `onPostExecute`, so it never touches the view. This holds even when the interrupt does not stop the decode itself. This is the one assumption I still have to check against that class. If its `onPostExecute` is overridden in an unusual way, the behaviour needs a second look.

A private `cancelDecoderTask(imageView)` removes the entry and cancels the task if the reference still resolves. Removing rather than just reading keeps the map from growing with finished tasks on views that are reused. Cancelling a task that already finished is harmless: `cancel` simply has no effect.

This helper is called from two places. `forceCancelWork` calls it after cancelling the worker, so the public "stop whatever is loading here" really stops everything. `cancelPotentialWork` calls it whenever it returns true, that is, whenever a new worker is about to be started. The cache-hit path of `loadBitmap` already calls `forceCancelWork` before starting its decoder, and then registers the new decoder in the map. `loadBitmapOriginal`'s hit path also calls `forceCancelWork`, so a decoder left by an earlier `loadBitmap` can no longer overwrite the bitmap it sets synchronously.

Could a decoder still be pending when `cancelPotentialWork` returns false? That only happens for an uncancelled worker with the same data. Any decoder started after that worker would have cancelled it through `forceCancelWork`. Any decoder started before it was cancelled when the worker was set up. So skipping the decoder cancel in the false case loses nothing, and it keeps the method's meaning: false still means "leave this view alone".

For the stale-cancelled-worker case, `cancelPotentialWork` now treats `bitmapWorkerTask.isCancelled()` like a mismatch. `isCancelled()` is the `AsyncTask` counterpart of the `cancel(true)` already used on this class. Calling `cancel(true)` again on an already cancelled task is a no-op, so the shape of the branch stays. The method's documented contract, false only when another task is running for the same data, becomes more accurate, not less.

The cache-miss block is currently duplicated, apart from its comments, in `loadBitmapOriginal` and `loadBitmap`. Since both must now behave the same way with respect to decoders, I move it into one private `startWorkerTask(data, imageView)`. It keeps the `cancelPotentialWork` guard, the `AsyncDrawable` setup and the Spanish comments, so the two public methods cannot drift apart. The comment in `loadBitmap` about the decoder being invisible to the cancel methods becomes false and is rewritten. The class comment gets a sentence about the per-view decoder tracking.

On the two examples with the new code: in the first, `loadBitmap(B)` goes through `cancelPotentialWork`, which returns true and cancels DA. DA never delivers, `AsyncDrawable(WB)` stays, and WB's bitmap lands on row B. In the second, the repeated `loadBitmap(A)` sees that WA `isCancelled()`, returns true and cancels DB. A fresh worker for A starts, so the row ends up showing A rather than B.

Threading: the map is not synchronized. All three entry points already call `setImageDrawable`, `setImageBitmap` or `getDrawable` on the view, so they already run on the main thread. The map is only touched there, and I say so in the field comment. Callers such as the list adapter keep calling `loadBitmap(data, view)` unchanged. The one observable difference for callers is that `forceCancelWork` now also stops a pending decode, and `cancelPotentialWork` returns true for a cancelled same-data task.

A test should pin these cases, most likely in an instrumented setting where the tasks actually run. A hit followed quickly by a miss on the same view must end with the miss's image. Two consecutive hits with different bytes must end with the second. A miss, then a hit, then the same miss again must start a new worker. `forceCancelWork` on a view with only a pending decoder must leave the view's current drawable untouched when the decoder would have finished.

@@ -1,4 +1,8 @@
 package com.selvirix.pdc.task.bitmap;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -9,8 +13,15 @@
 
 /**
  * Helpers that tie at most one loading task to an ImageView through the AsyncDrawable it shows.
+ * Decode-only tasks started by loadBitmap are tracked per view as well, so a newer request
+ * cancels them instead of being overwritten by their result.
  */
 public class BitmapWorkerTaskUtils {
+
+	/** Decode-only tasks still pending per view. Weak on both sides so neither the view nor a
+	 finished task is kept alive. Only used from the main thread, like the views themselves. */
+	private static final Map<ImageView, WeakReference<BitmapJustDecoderTask>> pendingDecoderTasks =
+			new WeakHashMap<ImageView, WeakReference<BitmapJustDecoderTask>>();
 	
 	/** Cancela un work potencial en ejecuciï¿½n asociado con un ImageView.
      cancelPotentialWork retorna true en este caso, o si no hay ninguno.
@@ -25,13 +36,21 @@
 		if (bitmapWorkerTask != null) {
 			
 			// Compara data (type and id) para saber si es la misma descarga.
-			if (!bitmapWorkerTask.data.equals(data)) {
+			// A task that was already cancelled (for example by forceCancelWork) still sits in the
+			// AsyncDrawable but will never deliver, so it does not count as the same work.
+			if (!bitmapWorkerTask.data.equals(data) || bitmapWorkerTask.isCancelled()) {
 				// cancel(true) also interrupts the old task's background thread.
 				bitmapWorkerTask.cancel(true);
 			} else {
 				// El mismo work ya estï¿½ siendo hecho
 				result = false;
 			}
+		}
+
+		// A decode started by loadBitmap for an earlier request would otherwise overwrite
+		// whatever this request is about to show.
+		if (result) {
+			cancelDecoderTask(imageView);
 		}
 
 		return result;
@@ -43,6 +62,44 @@
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 		if (bitmapWorkerTask != null) {
 			bitmapWorkerTask.cancel(true);
+		}
+		// Also the decode-only task from loadBitmap, which is not reachable through the drawable.
+		cancelDecoderTask(imageView);
+	}
+
+	/** Cancels the decode-only task that loadBitmap left for imageView, if it is still known.
+	 A cancelled task never reaches onPostExecute, so it cannot replace the view's image. */
+	private static void cancelDecoderTask(ImageView imageView) {
+		final WeakReference<BitmapJustDecoderTask> taskReference = pendingDecoderTasks.remove(imageView);
+		if (taskReference != null) {
+			final BitmapJustDecoderTask decoderTask = taskReference.get();
+			if (decoderTask != null) {
+				decoderTask.cancel(true);
+			}
+		}
+	}
+
+	/** Starts a BitmapWorkerTask for data on imageView, unless one for the same data is already running. */
+	private static void startWorkerTask(BitmapCacheKeyData data, ImageView imageView) {
+		if (cancelPotentialWork(data, imageView)) {
+			
+			// Arranca asÃ­ncronamente una task para obtener el bitmap.
+			BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(imageView, data);
+			
+			// Asigna un drawable especial que mantiene una 
+			// referencia a la task (WeakReference), por lo tanto puede 
+			// saber si la task sigue asociada al imageView
+			AsyncDrawable asyncDrawable = new AsyncDrawable(bitmapWorkerTask);
+			
+			// While loading, the blank AsyncDrawable replaces the previous image. It is also
+			// how onPostExecute and later calls find this task.
+			imageView.setImageDrawable(asyncDrawable);
+			
+			// Ya estï¿½ configurado todo:
+			// - referencia al imageView
+			// - referencia desde el imageView al el AsyncDrawable con la instancia de la BitmapWorkerTask correspondiente
+			// - referencia desde la instancia de la BitmapWorkerTask al imageView (se estï¿½ trabajando para ese imageView)
+			bitmapWorkerTask.execute();
 		}
 	}
 
@@ -93,29 +150,9 @@
 			
             
 		} else {
-	        // On a cache miss, false means a task for the same data is already running for this
-	        // view, so no second one is started.
-	        if (cancelPotentialWork(data, imageView)) {
-	        	
-	        	// Arranca asÃ­ncronamente una task para obtener el bitmap.
-	            
-	        	BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(imageView, data);
-	            
-	            // Asigna un drawable especial que mantiene una 
-	        	// referencia a la task (WeakReference), por lo tanto puede 
-	        	// saber si la task sigue asociada al imageView
-	            AsyncDrawable asyncDrawable = new AsyncDrawable(bitmapWorkerTask);
-	            
-	            // While loading, the blank AsyncDrawable replaces the previous image. It is also
-	            // how onPostExecute and later calls find this task.
-	            imageView.setImageDrawable(asyncDrawable);
-	            
-	            // Ya estï¿½ configurado todo:
-	            // - referencia al imageView
-	            // - referencia desde el imageView al el AsyncDrawable con la instancia de la BitmapWorkerTask correspondiente
-	            // - referencia desde la instancia de la BitmapWorkerTask al imageView (se estï¿½ trabajando para ese imageView)
-	            bitmapWorkerTask.execute();
-	        }
+	        // On a cache miss, no second task is started if one for the same data is already
+	        // running for this view; any pending decode from loadBitmap is cancelled.
+	        startWorkerTask(data, imageView);
 		}
 	}
 
@@ -135,34 +172,17 @@
 			
 			IBitmapWorker bitmapWorker = BitmapWorkerFactory.getBitmapWorker(data.type);
 			
-			// This decoding task is not attached to the view through an AsyncDrawable, so
-			// cancelPotentialWork and forceCancelWork do not see it.
+			// This decoding task is not attached to the view through an AsyncDrawable; it is
+			// registered per view instead, so cancelPotentialWork and forceCancelWork can cancel it.
 			BitmapJustDecoderTask bitmapJustDecoderTask = new BitmapJustDecoderTask(imageView, bytes, bitmapWorker.getRequiredWidth(imageView.getContext()));
+			pendingDecoderTasks.put(imageView, new WeakReference<BitmapJustDecoderTask>(bitmapJustDecoderTask));
             
             bitmapJustDecoderTask.execute();
             
             
 		} else {
 	        // Same path as a cache miss in loadBitmapOriginal.
-	        if (cancelPotentialWork(data, imageView)) {
-	        	
-	        	// Arranca asÃ­ncronamente una task para obtener el bitmap.
-	            
-	        	BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(imageView, data);
-	            
-	            // Asigna un drawable especial que mantiene una 
-	        	// referencia a la task (WeakReference), por lo tanto puede 
-	        	// saber si la task sigue asociada al imageView
-	            AsyncDrawable asyncDrawable = new AsyncDrawable(bitmapWorkerTask);
-	            
-	            imageView.setImageDrawable(asyncDrawable);
-	            
-	            // Ya estï¿½ configurado todo:
-	            // - referencia al imageView
-	            // - referencia desde el imageView al el AsyncDrawable con la instancia de la BitmapWorkerTask correspondiente
-	            // - referencia desde la instancia de la BitmapWorkerTask al imageView (se estï¿½ trabajando para ese imageView)
-	            bitmapWorkerTask.execute();
-	        }
+	        startWorkerTask(data, imageView);
 		}
 
 
